The upload task accepts any file under the app's own directories, whatever its size. A caller that wants to keep a log or database upload small cannot do so. The SDK hashes, zips and sends the whole file, even one of hundreds of megabytes, over whatever network the device is on.

Callers should be able to pass an optional "maxsize" parameter, a size in bytes. If the source file is larger, the task should fail before any hashing or network work, with a clear message. A malformed or non-positive value should be rejected at once. Without the parameter, nothing changes.

Today the size of the source file is used in one place only. `run` calls `FileUtil.getFileSize(srcFileName)` and puts the value into the copied request map under "filesize" for the token endpoint. It then computes the MD5 of the whole file, asks for a token, compresses the file into the per-task archive and PUTs it. Nothing on the device compares the size against anything. A caller that knows a file might have grown without bound, such as a log or a cache database, cannot tell the task to give up on it.

The cost of a large file is real even though nothing fails. `CosSigUtil.getFileMD5` reads the whole file on the worker thread. `FileUtil.compress` writes a second copy of roughly the same size under the external files directory. The PUT then sends the result with only a 3 second read timeout. All of that happens before the caller learns anything. A limit the caller can set is the natural fix, and the task's parameter map is already the way callers pass options, with "filename" read from it.

I want the new "maxsize" parameter to be optional. It is read as a whole number of bytes. Because the map values are strings, the number has to be parsed. Parsing belongs in one small static helper on `UploadFile`, so that both the calling-thread check and the worker read the value the same way. The helper returns 0 when the key is absent, meaning no limit. It returns the parsed value when it is a positive number. It returns -1 when the key is present but does not parse or is zero or negative. `AsyncTask` is a static nested class, so it can call a static helper of the enclosing class directly.

Validation of the value goes into `checkParam`, right after the filename check. That method already runs synchronously and returns error codes without firing a callback. A typo such as "maxsize" = "10MB" should be reported the same way a missing filename is, with `ERROR_PARAM_TASK_INVALID`. Silently treating it as "no limit" would surprise the caller. I trim the value before parsing, so " 1024 " is accepted, much as a hand-built map might contain it.

The comparison itself belongs on the worker, not in `checkParam`. The worker already re-checks that the file exists, because the file can change between queuing and running. Its size can change in that window just as easily, and a log file is the obvious case. So the check sits right after `getFileSize` and before `getFileMD5`. That way a file over the limit is neither hashed nor sent to the token endpoint, and no archive is created. This is the cheapest point at which the size is known. It also means no zip is left to clean up, since the archive is only created further down.

I considered checking the compressed archive instead, since that is what goes over the wire. The parameter, though, describes the caller's file, and the caller can reason only about that. A limit on the archive would fail only after hashing, a token request and compression, which defeats the purpose. Compressed output is usually smaller than its input. The rare case where it grows slightly is not worth a second check.

For the failure I reuse `ERROR_PARAM_TASK_INVALID` rather than inventing a new code. The size limit is a task parameter, and the file broke the limit the caller asked for. Adding a constant to `ErrorCode` would touch a shared file and possibly the codes that TDM reporting groups by. The message carries the detail: `errorMsg` becomes "src file size N exceeds maxsize M". It flows into "msg" in the callback JSON, and `resCode` flows into both "code" and data.result through the existing `finally` block. The report path, timing and `executeCode` therefore need nothing new.

On the worker I guard with `maxFileSize > 0`. If a caller changed the map between `checkParam` and `run`, and the value became invalid, the helper returns -1 there and the task simply runs without a limit. It does not fail in a confusing way. The comparison is strictly greater, so a file exactly at the limit is still uploaded. That matches the plain meaning of "max".

I leave "maxsize" in the copied request map. Today every key in `rawData.param` is forwarded to the token endpoint, because `reqParam` is a full copy. Stripping one key would change what the server receives. The server probably ignores keys it does not know, but I would rather not alter the request. The existing comment about filesize and md5 going only into the request stays true. The report keeps showing the original params, now including maxsize when the caller gave one, which is useful when reading the reports later.

Here are two examples. First, a caller passes filename pointing at a 2000000-byte file in the data dir, with maxsize "1048576". Today `checkParam` returns SUCCESS, the worker hashes the file, requests a token, zips it and uploads it. With the new lines `checkParam` still returns SUCCESS. The worker reads fileSize 2000000, sees it is greater than 1048576, and sets `resCode` to `ERROR_PARAM_TASK_INVALID` with msg "src file size 2000000 exceeds maxsize 1048576". The callback fires with no network traffic at all. Second, maxsize "abc". Today the value is ignored by the SDK and the upload is queued and runs. With the new lines `checkParam` returns `ERROR_PARAM_TASK_INVALID` synchronously, and no callback fires. The same happens for "0" and "-5".

The comments need matching care. The header comment describes what `exceuteLocalTask` checks on the calling thread, and now it checks the size value too. The `checkParam` javadoc says only a bad path is returned as an error code. It has to mention the limit value, and also say that the size comparison itself happens later on the worker and so arrives through the callback.

A test should pin down several things. An absent maxsize leaves behaviour unchanged. Values of "0", "-1", "abc" and "" make `checkParam` return `ERROR_PARAM_TASK_INVALID`. A file one byte over the limit produces that code through the callback, and `getFileMD5` is never reached. A file exactly at the limit proceeds to the token request. If `getFileSize` reports an unreadable file as 0 or a negative number, as it probably does, such a file passes the limit check and fails later as before. That is acceptable, because the existence check above it has already run.

@@ -1,7 +1,8 @@
 /*
  * Uploads one of the app's own files to an upload host handed out by the server. exceuteLocalTask
- * checks the path on the calling thread, then queues an AsyncTask and returns at once. On a worker
- * thread the task asks the token endpoint for an upload host and auth code, zips the file into a
+ * checks the path and the optional "maxsize" limit on the calling thread, then queues an AsyncTask
+ * and returns at once. On a worker thread the task refuses a source file larger than maxsize bytes,
+ * asks the token endpoint for an upload host and auth code, zips the file into a
  * per-task archive, PUTs the archive and deletes it. The result goes to the callback and to
  * report2Tdm. AsyncTask keeps resCode, cosAccessCode and cosUrl as fields: parseResp sets the two
  * COS fields, and run reads them later.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Runs synchronously before anything is queued, so a bad path is returned as an error code and
-     * no callback is ever fired for it.
+     * Runs synchronously before anything is queued, so a bad path or a malformed "maxsize" value is
+     * returned as an error code and no callback is ever fired for it. Whether the file fits under
+     * maxsize is checked later on the worker, so that failure arrives through the callback.
      */
     @Override
     public int checkParam(HashMap<String, String> param) {
@@ -63,6 +65,12 @@
         // A filename of zero or one character is rejected, so "a" fails here.
         if(param.get("filename") == null || param.get("filename").length() < 2) {
             LogUtil.e("ENQSDK", "no filename");
+            return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+
+        // "maxsize" is optional; when given it must be a positive whole number of bytes.
+        if(parseMaxSize(param) < 0) {
+            LogUtil.e("ENQSDK", "invalid maxsize");
             return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
         }
 
@@ -100,6 +108,24 @@
 
 
     /**
+     * Reads the optional "maxsize" param, the largest source file in bytes that may be uploaded.
+     * Returns 0 when the param is absent, meaning no limit, and -1 when it is present but is not a
+     * positive whole number.
+     */
+    static long parseMaxSize(HashMap<String, String> param) {
+        String value = param.get("maxsize");
+        if(value == null) {
+            return 0;
+        }
+        try {
+            long maxSize = Long.parseLong(value.trim());
+            return maxSize > 0 ? maxSize : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds the parsed token response. parseJson returns false if "code", "errmsg" or "data" is
      * missing or has the wrong type. Null entries inside data are skipped, and getString turns
      * numbers or booleans into text.
@@ -175,6 +201,15 @@
                 // report built from rawData still shows the original params.
                 HashMap<String, String> reqParam = new HashMap<>(rawData.param);
                 long fileSize = FileUtil.getFileSize(srcFileName);
+                // Checked before hashing so that a file over the caller's limit is neither hashed,
+                // zipped nor sent. A file exactly at the limit is still uploaded.
+                long maxFileSize = parseMaxSize(rawData.param);
+                if(maxFileSize > 0 && fileSize > maxFileSize) {
+                    LogUtil.e("ENQSDK", "src file exceeds maxsize");
+                    resCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+                    errorMsg = String.format("src file size %d exceeds maxsize %d", fileSize, maxFileSize);
+                    return;
+                }
                 reqParam.put("filesize", String.valueOf(fileSize));
                 srcFileMd5 = CosSigUtil.getFileMD5(srcFileName);
                 reqParam.put("md5", srcFileMd5);
